The shared URI cache behind resource factories only ever grows. When a cached resource is garbage collected, its entry stays in the static map with an empty weak reference, so every URI the app has ever parsed stays there for the life of the process. The map is also a plain static `HashMap` that factories on different threads read and write with no coordination. Two threads parsing the same URI can each create and register their own instance, which breaks sharing by URI. The cache should drop dead entries by itself and be safe to use from several threads.

Every resource a factory creates is registered in the static `resources` map under its URI, wrapped in a `WeakReference<Resource>`. The weak reference means the cache never keeps a resource alive by itself. That part works. But nothing removes the map entry once the referent is gone. `instance()` overwrites the entry only if the same URI appears again, and `getType()` just reads it. So a URI that is seen once and never again leaves a `String` key and an empty reference behind for good. In an app that pages through activity feeds, comments and leaderboards, that is one dead entry per item ever shown. Memory use grows with how long the app runs, not with how much data is alive.

Here is a concrete case. Parse a response with "data" holding three activities with URIs "/activities/1", "/activities/2" and "/activities/3". Then drop the factory, and a garbage collection clears all three. Today the map still holds three entries whose `get()` returns null. `getType("/activities/2")` correctly returns null, but the entry stays. After the change, those three references are delivered to a reference queue. The next time any factory or `getType` touches the cache, the three entries are removed and the map is empty again.

The second problem is concurrency. The map is static, so every factory on every thread shares it. The operations that build factories, such as parsing comment lists, discussions and leaderboard scores, most likely run off the UI thread and can overlap. An unsynchronized `HashMap` with concurrent `put` calls can corrupt itself during a resize. Even without corruption, `instance()` has a check-then-act race. Thread A reads no live entry for "/users/7" and so does thread B. Each calls `type.newInstance()`, and each puts its own reference. The last writer wins the cache, but both factories keep their own objects. Later updates reach only one of them. That quietly breaks the promise that instances are shared by URI.

For the leak, the natural tool is a `ReferenceQueue`. The garbage collector enqueues a weak reference once its referent is cleared, and the cache can drain the queue before it is used. A queued reference does not carry its key, so I need a small `WeakReference<Resource>` subclass that stores the URI it was registered under. I keep it private and nested, because nothing outside the class should build these. The map's value type becomes that subclass. The field is private, so no caller depends on its exact type.

Draining has one trap. A URI can be registered again after its old reference has been cleared but before that reference is pulled from the queue. This happens when `instance()` finds the dead entry, creates a new resource and puts a new reference under the same key. If the purge then removed by key alone, it would delete the fresh, live entry. So the purge removes an entry only when the map still holds that exact reference object, compared by identity. In every other case the stale reference is just dropped.

There is also a gap between a referent being cleared and its reference showing up in the queue. In that window, a lookup can find an entry whose `get()` is already null. I treat that as dead on the spot and remove it. This is safe because whoever calls the lookup is about to register a replacement or return null anyway. When the old reference reaches the queue later, the identity check stops it from touching whatever is stored under that key by then.

For thread safety I considered `ConcurrentHashMap` with `putIfAbsent`-style logic. But the create-if-missing step includes `type.newInstance()` and checking whether the existing reference is still live. Getting that right with compare-and-set loops on weak references is fiddly and no clearer. The cache is small and cheap to touch. A single private static lock object around lookup and registration is simple and obviously correct, and the work done under it is a map access plus, at most, one no-argument constructor call. I use a dedicated lock object rather than locking on `ResourceFactory.class`, so no outside code can contend for the same monitor.

The lock covers the whole lookup-or-create step in `instance()`. That closes the race: the second thread to reach "/users/7" finds the instance the first thread registered and reuses it. The call to `instance.update(jsonObject)` stays outside the lock. Holding a global lock while arbitrary resource parsing runs, which may itself build nested factories, would serialize all parsing. Nested factories on the same thread would still work, because Java monitors are reentrant. The cache entry is still registered before `update` runs, so the existing comment about the instance staying cached when update throws remains true. Two threads updating the same shared resource at the same moment is the resource's own concern and is out of scope here. The cache's job is only to make sure they share one object.

`getType` takes the same lock and goes through the same lookup, so it also benefits from purging. Its result does not change for any input. A live entry still yields the resource's class, and a missing or collected entry still yields null. Passing a null URI also behaves as before, because `HashMap` accepts a null key and simply finds nothing.

What callers see stays the same. The parsing constructor still instances each element of a "data" array, or the single object, in order. Null entries are still stored as nulls. Repeated URIs still add the same instance again. A failing `newInstance` still becomes a `RuntimeException` that surfaces as a `ParsingException`, and a missing "uri" still throws before the cache is touched. The `(X)` cast on a reused instance stays the same unchecked cast as before. `size()`, `get(0)`, `append`, `prepend`, `addAll`, `reverse` and the rest, except `add(JsonObject)`, never touch the static cache, so they are unaffected. The reflective lookup of the `(Class, JsonObject)` constructor still finds the same public constructor.

The class comment says instances are shared by URI between all factories. I extend it to say the sharing holds across threads and dead entries are dropped. I also state that a single factory's own list is still not thread-safe, because its `ArrayList` is unchanged. The field comment on `resources` also needs updating, since it now describes the purge and the lock.

A test should cover four things. First, after a factory's resources become unreachable and a collection runs, a following `getType` call or new factory leaves no entry for those URIs. This can be checked through `getType` returning null and, in a white-box test, through the map size. Second, a stale reference that is dequeued after its URI was registered again must not remove the new entry. The test registers a URI, clears the referent, registers it again, then triggers a purge, and `getType` must still return the class. Third, two threads building factories from the same JSON with the same URI must end up holding the identical instance. Fourth, the existing behaviour for repeated URIs and null elements must be unchanged.

One more edge case is a resource whose constructor throws. Nothing is registered in that case, because the `put` comes after `newInstance`. The exception leaves the synchronized block abruptly, and the lock is still released.

@@ -5,6 +5,7 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,7 +19,9 @@
 
 /**
  * The main internal tool for creating resources. All resources and entities can be created only by
- * a {@link ResourceFactory}. Instanced resources are shared by URI between all factories.
+ * a {@link ResourceFactory}. Instanced resources are shared by URI between all factories, on every
+ * thread: the shared cache is synchronized and drops the entries of collected resources by itself.
+ * A single factory and its list of resources are not thread-safe.
  *
  */
 public class ResourceFactory<X extends Resource> implements Iterable<X> {
@@ -26,9 +29,34 @@
   private static final String TAG = ResourceFactory.class.getSimpleName();
 
   /**
-   * Cache of instanced resources by URI, held weakly.
-   */
-  private static Map<String, WeakReference<Resource>> resources = new HashMap<>();
+   * Cache of instanced resources by URI, held weakly. Entries whose resource has been garbage
+   * collected are dropped the next time the cache is used. Guarded by {@link #cacheLock}.
+   */
+  private static Map<String, UriReference> resources = new HashMap<>();
+
+  /**
+   * Receives the references of cached resources once they have been garbage collected.
+   */
+  private static final ReferenceQueue<Resource> collected = new ReferenceQueue<>();
+
+  /**
+   * Lock guarding {@link #resources}, which is shared by factories on every thread.
+   */
+  private static final Object cacheLock = new Object();
+
+  /**
+   * A weak reference to a cached resource that remembers the URI it is stored under, so its cache
+   * entry can be found and dropped after the resource is collected.
+   */
+  private static final class UriReference extends WeakReference<Resource> {
+
+    private final String uri;
+
+    UriReference(String uri, Resource resource) {
+      super(resource, collected);
+      this.uri = uri;
+    }
+  }
 
   /**
    * The resources managed by this factory.
@@ -44,16 +72,47 @@
    * @return The type of the {@link Resource} or null if not found.
    */
   public static Class<? extends Resource> getType(String uri) {
-    // Null when the URI was never instanced or its resource has been garbage collected.
-    WeakReference<Resource> weakResource = resources.get(uri);
-    if (weakResource != null) {
-      Resource resource = weakResource.get();
-      if (resource != null) {
-        return resource.getClass();
-      }
-    }
-
-    return null;
+    synchronized (cacheLock) {
+      // Null when the URI was never instanced or its resource has been garbage collected.
+      Resource resource = lookup(uri);
+      return resource != null ? resource.getClass() : null;
+    }
+  }
+
+  /**
+   * Drops the cache entries of resources that have been garbage collected. A URI registered again
+   * in the meantime keeps its newer entry. Must be called holding {@link #cacheLock}.
+   */
+  private static void purgeCollected() {
+    UriReference reference;
+    while ((reference = (UriReference) collected.poll()) != null) {
+      // Compared by identity: only the entry this reference belongs to may be removed.
+      if (resources.get(reference.uri) == reference) {
+        resources.remove(reference.uri);
+      }
+    }
+  }
+
+  /**
+   * Looks up the live cached resource for a URI. Must be called holding {@link #cacheLock}.
+   *
+   * @param uri The URI of the {@link Resource}
+   * @return The cached resource or null if there is none or it has been collected.
+   */
+  private static Resource lookup(String uri) {
+    purgeCollected();
+
+    UriReference reference = resources.get(uri);
+    if (reference == null) {
+      return null;
+    }
+
+    Resource resource = reference.get();
+    if (resource == null) {
+      // Collected but not enqueued yet; the entry is already stale.
+      resources.remove(uri);
+    }
+    return resource;
   }
 
   /**
@@ -137,21 +196,26 @@
     // factories.
     String uri = jsonObject.get("uri").getAsString();
 
-    WeakReference<Resource> weakInstance = resources.get(uri);
-    // Reuse the live cached instance, and create one only when none exists or it was collected.
-    if (weakInstance == null || (instance = (X) weakInstance.get()) == null) {
-      try {
-        // X needs an accessible no-argument constructor. A failure here surfaces as a
-        // ParsingException from the parsing constructor.
-        instance = type.newInstance();
-        // Registered before update, so the instance stays cached even if update then throws.
-        resources.put(uri, new WeakReference<Resource>(instance));
-      } catch (Exception exception) {
-        throw new RuntimeException(exception);
-      }
-    }
-
-    // Reused instances are updated too, so every holder of this URI sees the new data.
+    // Lookup and registration happen under one lock, so threads instancing the same URI share one
+    // instance instead of each registering their own.
+    synchronized (cacheLock) {
+      // Reuse the live cached instance, and create one only when none exists or it was collected.
+      instance = (X) lookup(uri);
+      if (instance == null) {
+        try {
+          // X needs an accessible no-argument constructor. A failure here surfaces as a
+          // ParsingException from the parsing constructor.
+          instance = type.newInstance();
+          // Registered before update, so the instance stays cached even if update then throws.
+          resources.put(uri, new UriReference(uri, instance));
+        } catch (Exception exception) {
+          throw new RuntimeException(exception);
+        }
+      }
+    }
+
+    // Reused instances are updated too, so every holder of this URI sees the new data. The update
+    // runs outside the cache lock so parsing on other threads is not held up.
     instance.update(jsonObject);
 
     // A URI repeated in the input adds the same instance again.
